Searching a user list by name only works when the typed text appears character for character in the full name, apart from case. Typing "jose garcia" misses "José García", "smith john" misses "John Smith", and a stray trailing or double space can empty the result. People on a phone rarely type names exactly as stored, so they conclude that a user is absent. Name search should ignore accents, special letters such as "ø" or "ß", word order and extra whitespace. Whoever is found today must still be found, in list order, and blank text should find everyone.

Today searchByName lowercases the full name and the search text with the default locale and then asks whether the first contains the second. Case is therefore the only difference it forgives. The whole search text, including its spaces, has to occur as one unbroken run inside fullName.

That single contains call causes all of the misses. For a user called "José García" and the text "jose garcia", the present condition compares "josé garcía" with "jose garcia" and gives false. For "John Smith" and "smith john" it gives false as well, because the run "smith john" never occurs. Even "john " with a trailing space fails for a user whose full name is only "John", and keyboards that complete words tend to add exactly that space.

I treat the search text as a set of words and require each word to occur somewhere in the name. Both sides first go through the same folding step, which lowercases, removes accents and spells out a few special letters. With that, "jose garcia" becomes the words "jose" and "garcia", the name becomes "jose garcia", and the user is found. For "smith john", the words "smith" and "john" are both contained in "john smith", so that user is found too.

I considered matching each word only against the beginning of a name part, which would give tighter results. That would lose matches that work now: "ohn" finds "John" today through contains, and it should keep doing so. Keeping contains per word means that a run which matched as a whole still matches, since each of its words is part of that run. The price is some extra breadth. Two short words such as "an li" now also find "Julian", and a word typed twice can be satisfied by a single occurrence. I accept that, because a further letter or two narrows the list again.

Wider matching raises the question of ranking, for example putting names that start with the typed text first. I leave the order alone. A leaderboard adapter filters its users through searchByName, and there the list order probably is the ranking, so sorting by relevance would scramble it. The loop still walks this list from front to back and adds matches as it meets them.

For accents I use java.text.Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then remove the marks from U+0300 to U+036F. I prefer this explicit range to the general category of non-spacing marks, because that category also covers vowel signs in several Indic scripts, and dropping those would merge names that are really different. Normalizing also makes a precomposed "é" equal to one stored as two code points, which the present comparison treats as different text.

Some letters have no such decomposition, so "ø", "ł", "ß" and a few others need a small table with the spelling that people type instead. The order of the steps matters here. Lowercasing comes first, so the table needs only lowercase keys, and the marks go before the lookup, so that "ǿ" is reduced to "ø" and then to "o". The dotless "ı" belongs in the table because lowercasing "I" under a Turkish default locale produces it. With the entry, "ISABEL" and "isabel" fold to the same text there as well. I keep the default locale, as the present code does. The table does not try to cover alternative spellings such as "ue" for "ü"; that letter simply becomes "u".

Blank text needs a deliberate answer. An empty string matches everyone at present, since every string contains it. A single space, however, matches only names that have a space in them, which is an accident of the comparison. After splitting on whitespace and discarding empty pieces, both inputs yield no words, and all on an empty list is true, so both return every user. Only the result for whitespace-only text changes, and it now agrees with the result for empty text.

The search text is folded once before the loop, while each name is folded once per search. That is more work per user than the present lowercase calls, although the present code also lowercases the search text again for every user. For lists of people this should be fine. I do not store folded names, because they would have to follow any change to a user.

The helper and its constants go at file level as private declarations instead of into a companion object. UserList extends ArrayList and is therefore Serializable, and a companion object would alter the default serialVersionUID of the class. Whether such a list is ever saved that way would have to be checked, but staying out of the class avoids the question. The signature of searchByName stays the same, so callers compile as before. The comment at the top of the file mentions name search, so it should say what that search now ignores.

Tests should pin down "jose garcia" against "José García", "smith john" against "John Smith", "john " against "John", and "soren" against "Søren". They should also check that "ohn" still finds "John", that "john smith" does not find "John Miller", and that empty and whitespace-only text return every user. One test with several matches should assert list order, and one should run under a Turkish default locale and restore the previous locale afterwards.

@@ -1,12 +1,34 @@
 /*
  * A list of User2 built from JSON or another collection, with id-based merging, membership checks
- * and removal, name search, and joining full names into a readable phrase.
+ * and removal, name search by words that ignores case and accents, and joining full names into a
+ * readable phrase.
  */
 package io.aida.plato.models
 
 import app.json.Json
 import org.json.JSONArray
 import app.util.StringUtils
+import java.text.Normalizer
+import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
+
+// Accents, umlauts and similar marks, as they appear once a letter has been decomposed.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+// Letters that Unicode does not decompose into a plain letter and a mark, with the spelling people
+// type for them. The keys are lowercase, since text is lowercased before the lookup.
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'þ' to "th",
+    'ı' to "i"
+)
 
 class UserList : ArrayList<User2> {
     constructor(): super()
@@ -67,14 +89,20 @@
         removeAll(toRemove)
     }
 
+    /**
+     * Finds the users whose full name contains every word of the search text, in any order.
+     * Case, accents and extra whitespace make no difference, and blank text finds everyone.
+     * @param s The text to search for
+     * @return The matching users, in the order they have in this list
+     */
     fun searchByName(s: String): UserList {
         val result = UserList()
+        // Blank text gives no words at all, and then every name matches.
+        val words = foldForNameSearch(s).split(WHITESPACE).filter { it.isNotEmpty() }
 
         for (user in this) {
-            // Matches on full name, case-insensitively, using the default locale.
-            if (user.fullName.lowercase(java.util.Locale.getDefault()).contains(s.lowercase(java.util.Locale.getDefault()))) {
-                result.add(user)
-            }
+            val name = foldForNameSearch(user.fullName)
+            if (words.all { name.contains(it) }) result.add(user)
         }
 
         return result
@@ -98,3 +126,22 @@
         return result
     }
 }
+
+/**
+ * Reduces text to lowercase letters without accents, so that names and search text can be compared
+ * however they were typed
+ * @param text The name or search text to reduce
+ */
+private fun foldForNameSearch(text: String): String {
+    // Lowercasing uses the default locale and comes first, because it can itself produce a
+    // combining mark or a dotless i.
+    val lowercased = text.lowercase(Locale.getDefault())
+    val withoutMarks = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+
+    val folded = StringBuilder(withoutMarks.length)
+    for (letter in withoutMarks) {
+        folded.append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+    }
+    return folded.toString()
+}
